When a custom watch face needs an image upload, the upload's 8-byte end marker is built on the spot from the face id and the "FACE" tag. A face id of nine bytes or more makes that step throw inside the Bluetooth result callback, so no upload starts and the caller hears nothing. If the tag could not be prepared, the upload would also be dropped without a word. Rework the end marker construction so that every face id yields a valid marker and the upload always goes ahead. Markers for ids of up to eight bytes must stay byte for byte the same.

The upload branch assembles its end marker in the middle of the result handling. It allocates eight zero bytes, encodes "FACE" through a charset looked up by name, copies the whole of setter.faceId to the front, and then copies the tag over bytes 4 to 7. Logging and the call to updateImage only happen inside a check that the tag is non-null and four bytes long. The marker layout is simple, but the code around it makes it hard to see which inputs are safe.

The real weakness is the first copy. It uses setter.faceId.length as the count against an eight-byte target, so any id longer than eight bytes raises an ArrayIndexOutOfBoundsException. That happens once the result callback has already reported success, and before the image is sent. Nothing in this branch catches it or reports it, so the caller probably sees neither progress nor failure. Whether real ids ever get that long still has to be checked, but the same id goes to setCustomizeWatchFaceEx first, and this code should not depend on some other place having limited it.

The second weakness is quieter. If the named encoding failed, the exception would be printed, tagBytes would stay null, and the length check would skip the upload with no report at all. In practice every Java platform has UTF-8, so I do not expect to hit this. Still, the try block, the null initialiser and the guard exist only for that case, and they take more room than the marker itself. The four characters are plain ASCII, so a constant byte array holds exactly the same values and removes the failure path altogether.

For the id I want to copy at most four bytes. That is what the marker already means today: with an id of five to eight bytes, everything past the fourth is written over by the tag. So a bounded copy changes no marker that can be built now, and it gives longer ids the same treatment. The alternative is to call reportFailure for oversized ids, the way onFail does. I decide against it because it would either draw an odd line between eight and nine bytes, or start refusing ids of five to eight bytes that go through today.

Some values make this concrete. With a faceId of 01 02, the present lines give 01 02 00 00 46 41 43 45, and the new ones give the same, because the fresh array still leaves bytes 2 and 3 at zero. With 01 02 03 04 05, the fifth byte is first copied to position 4 and then replaced by 46, so the result is 01 02 03 04 46 41 43 45; the bounded copy reaches that directly. With the nine bytes 01 to 09, the present lines throw, while the new ones again produce 01 02 03 04 46 41 43 45 and go on to the upload.

I put the construction in a small private method, buildEndMarker, with the id width and the tag as constants. The width then serves as the copy limit, as the offset of the tag, and as part of the array size, so the three cannot drift apart. The method allocates a new array on every call, which matters because the marker is handed to updateImage, and the shared tag array should never leave this class.

Once the marker can no longer be missing, the guard around the logging and updateImage has nothing left to check, so those statements move up one level. Their content stays as it is: the same three "testOTA" messages for address, image size and marker, then the same call with AppConfig.macAddress, the address bytes, the image data, the trailer and a new OtaProgressCallback. That callback reads setter through its parent, so the field and the constructor must keep their shape, and they do.

The class comment mentions an 8-byte end marker without saying what goes into it. I extend it to say that it holds at most four id bytes and then the tag. The detailed remarks about overwritten bytes and the gap after a short id belong with the new method, reworded because extra bytes are now never copied at all.

A test should drive onSuccess with isOta true and capture the trailer passed to updateImage. Ids of two, four, five, eight and nine bytes cover the padding, the exact fit, the range where truncation already happens, and the length that throws today. An empty id is worth adding as well: it should give four zero bytes followed by the tag, as it does now. Each case should also assert that updateImage is called exactly once, since a silently missing upload is the thing being ruled out.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of setCustomizeWatchFaceEx for a CustomWatchFaceExSetter. When isOta is
  * false, it reports success to the caller. When isOta is true, it builds a 4-byte address from the
- * cached watch face OTA address and an 8-byte end marker, and logs both along with the image size.
+ * cached watch face OTA address and an 8-byte end marker (at most four face id bytes, then the
+ * "FACE" tag), and logs both along with the image size.
  * It then uploads the setter's image data to AppConfig.macAddress through bluetooth.updateImage,
  * with OtaProgressCallback relaying progress.
  */
@@ -16,6 +17,15 @@
 final class WatchFaceOtaCallback implements IBluetoothResultCallback
 {
     
+    /**
+     * Number of bytes at the start of the end marker that belong to the face id.
+     */
+    private static final int    FACE_ID_LENGTH = 4;
+    /**
+     * ASCII tag that closes the end marker, right after the face id bytes.
+     */
+    private static final byte[] FACE_TAG       = { 'F', 'A', 'C', 'E' };
+    
     final CustomWatchFaceExSetter setter;
     /**
      * CustomWatchFaceExSetter sets this to true when the OTA address differs from 0xffffffff.
@@ -28,6 +38,20 @@
         this.setter = setter;
         isOta = flag;
         this.bluetoothVar = bluetoothVar;
+    }
+    
+    /**
+     * Builds the end marker of the upload: face id followed by the "FACE" tag.
+     * Only the first four faceId bytes are used, and the gap after a shorter faceId stays zero;
+     * for example, a 2-byte faceId leaves bytes 2 and 3 at zero.
+     */
+    private byte[] buildEndMarker()
+    {
+        final byte[] marker = new byte[FACE_ID_LENGTH + FACE_TAG.length];
+        final int idLength = Math.min( setter.faceId.length, FACE_ID_LENGTH );
+        System.arraycopy( setter.faceId, 0, marker, 0, idLength );
+        System.arraycopy( FACE_TAG, 0, marker, FACE_ID_LENGTH, FACE_TAG.length );
+        return marker;
     }
     
     @Override
@@ -49,32 +73,14 @@
             {
                 // As in WatchFaceImageCallback, the cast keeps the address's low 32 bits.
                 final byte[] addressBytes = ParseUtil.intToByteArray( (int) bluetoothVar.watchFaceOTAAddress, 4 );
-                // End marker: face id followed by the "FACE" tag.
-                byte endBytes[] = new byte[8];
-                byte tagBytes[] = null;
-                try
-                {
-                    tagBytes = "FACE".getBytes( "utf-8" );
-                } catch ( Exception exception )
-                {
-                    exception.printStackTrace();
-                }
-                // faceId starts at byte 0 and the tag fills bytes 4 to 7. Any faceId bytes past
-                // the fourth are overwritten, and the gap after a shorter faceId stays zero; for
-                // example, a 2-byte faceId leaves bytes 2 and 3 at zero.
-                System.arraycopy( setter.faceId, 0, endBytes, 0, setter.faceId.length );
-                if ( tagBytes != null && tagBytes.length == 4 )
-                {
-                    System.arraycopy( tagBytes, 0, endBytes, 4, tagBytes.length );
-                    final byte trailer[] = endBytes;
-                    LogUtil.i( "testOTA", (new StringBuilder()).append( "--- address : " )
-                            .append( ParseUtil.byteArrayToHexString( addressBytes ) ).toString() );
-                    LogUtil.i( "testOTA", (new StringBuilder()).append( "--- bin : " )
-                            .append( setter.imageData.length ).toString() );
-                    LogUtil.i( "testOTA", (new StringBuilder()).append( "--- end : " )
-                            .append( ParseUtil.byteArrayToHexString( trailer ) ).toString() );
-                    setter.outer.bluetooth.updateImage( AppConfig.macAddress, addressBytes, setter.imageData, trailer, new OtaProgressCallback( this ) );
-                }
+                final byte[] trailer = buildEndMarker();
+                LogUtil.i( "testOTA", (new StringBuilder()).append( "--- address : " )
+                        .append( ParseUtil.byteArrayToHexString( addressBytes ) ).toString() );
+                LogUtil.i( "testOTA", (new StringBuilder()).append( "--- bin : " )
+                        .append( setter.imageData.length ).toString() );
+                LogUtil.i( "testOTA", (new StringBuilder()).append( "--- end : " )
+                        .append( ParseUtil.byteArrayToHexString( trailer ) ).toString() );
+                setter.outer.bluetooth.updateImage( AppConfig.macAddress, addressBytes, setter.imageData, trailer, new OtaProgressCallback( this ) );
             }
     }
 }
